The select-item list is used for picking one entry, but every non-empty row always shows its icon, so the list cannot show which entry is currently picked. The adapter also keeps no idea of a chosen row that a caller could set or read back.

I'd like an optional single-choice mode. In that mode only the chosen row shows its icon, and the other rows keep the icon's space so the names stay aligned. Callers should be able to set, clear and query the chosen position and its string. Replacing the items must drop a choice that no longer applies. Existing users who never turn the mode on must see exactly what they see today.

Today `getView` inflates the caller's layout, binds `lnName` and `lnIcon` through the holder, and branches on whether the string is empty. An empty or null name hides both views with `View.GONE` and returns early. Any other name sets both views back to `View.VISIBLE` and then sets the text. Nothing ever sets the icon's content, so the icon is whatever glyph the layout defines, and it appears on every non-empty row. For an adapter meant for choosing an item, that is the gap. The row has a marker view, but the marker carries no information, and the adapter has no state that says which row is chosen.

The cause is simple: the adapter's only state is `inflater`, `items` and `layoutId`. A selection has nowhere to live. Visibility is decided only by whether the name is empty.

I want to add two pieces of state. The first is a `singleChoice` flag that defaults to false. The second is a `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. In the non-empty branch the name is still made visible. The icon is made `INVISIBLE` when single-choice mode is on and the row's position is not the selected one; otherwise it is made `VISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The icon keeps its space, so names in marked and unmarked rows stay in the same column and the row does not reflow when the selection moves. The empty-name branch stays exactly as it is, because an empty row hides everything whether or not it happens to be selected.

Why a separate flag instead of letting "no selection" mean "show every icon"? I considered using `selectedPosition` alone. With that approach, -1 would have to mean the old behaviour, where every icon is shown, and any real index would mean only that row's icon. That overloads one value with two meanings. It also gives a strange result: clearing a selection would suddenly light up every row. With the flag, the legacy look is only "mode off", and "mode on, nothing chosen" correctly shows no marker at all. Callers that never touch the new methods keep `singleChoice` false. Their rows go through the `else` branch that sets `VISIBLE`, just as now, so nothing they get changes.

The selection setter needs clear bounds. `setSelectedPosition` treats any position below 0 or at or above `getCount()` as `NO_SELECTION`. Passing the constant clears the choice, and a stale or bogus index cannot point past the list. Because `getCount()` already returns 0 for a null list, no position can be selected while `items` is null. It redraws only when the value actually changes, which avoids needless `notifyDataSetChanged` calls when a click handler re-selects the same row. `setSingleChoice` always redraws, since every row's icon may change. `getSelectedPosition` and `isSingleChoice` are plain getters. `getSelectedItem` returns null when nothing is selected and `items.get(selectedPosition)` otherwise. The bounds check in the setter makes that index safe at the time it is set.

It only stays safe if the list cannot change under it, and `setItems` is where the list changes. An index that pointed at "B" in the old list means nothing in a new list, and it could even be out of range. So `setItems` resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged()`, and its javadoc says so. This is the one place where existing code gains behaviour, but it only affects the new selection state. Data and layout handling are untouched, and so is the single redraw. The single-choice flag survives `setItems`, because it describes how the list is used, not the data in it. If a caller mutates the list it passed in without calling `setItems`, `getSelectedItem` could still go stale. That is the same contract `getItem` already has with that list, so I leave it alone.

Recycling needs one check. A recycled row that showed the marker for an old selection must lose it. Since the non-empty branch now sets the icon's visibility explicitly on every bind, to either `VISIBLE` or `INVISIBLE`, no row keeps a stale marker. A row hidden earlier by an empty item is restored as before.

Take the items "A", "B", "C" with single-choice mode on and `setSelectedPosition(1)`. Today all three rows show both name and icon. With the new lines, rows 0 and 2 show their names with the icon invisible, and row 1 shows name and icon; `getSelectedItem()` returns "B". Then `setSelectedPosition(5)` stores -1, all three icons become invisible, and `getSelectedItem()` returns null. If instead the caller calls `setItems` with a two-element list, the selection is cleared the same way. With the mode off, the same list renders with every icon visible whatever the selected position is.

Besides `getView` and the new methods, a few other spots change. The class header comment gains a sentence about the optional mode and about `setItems` clearing the selection. A short comment goes on the new fields. The comment in the non-empty branch is extended, because it currently says both views are made visible again, which is no longer always true of the icon. The static block and the holder are left as they are.

A test should check four things. With the mode off, every non-empty row's icon is `VISIBLE`. With the mode on, only the selected position's icon is `VISIBLE` and the others are `INVISIBLE`, while empty items stay `GONE` even when selected. Out-of-range positions and -1 both leave `getSelectedPosition()` at `NO_SELECTION` and `getSelectedItem()` at null. Finally, `setItems` clears an earlier selection while keeping the mode on.

@@ -2,6 +2,8 @@
  * Shows a list of strings, each row with a name and an icon, inflating a caller-chosen layout.
  * Rows are recycled through a ViewHolder tag, and an empty string hides both views in its row.
  * setItems can change both the data and the layout id before redrawing.
+ * An optional single-choice mode shows the icon only on the selected row; setItems clears the
+ * selection because its position belongs to the old list.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -27,9 +29,15 @@
 
 public class SelectItemAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<String> items;
     private int layoutId;
+    // In single-choice mode only the row at selectedPosition shows its icon.
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
 
     static {
         fixHelper.fixfunc(new int[]{16201, 16202, 16203, 16204, 16205});
@@ -85,9 +93,14 @@
             return convertView;
         } else {
             // Both views are made visible again because a recycled row may have been hidden by an
-            // empty item.
+            // empty item. In single-choice mode the icon is kept only on the selected row, and the
+            // other rows hold its space with INVISIBLE so the names stay aligned.
             holder.lnName.setVisibility(View.VISIBLE);
-            holder.lnIcon.setVisibility(View.VISIBLE);
+            if (singleChoice && position != selectedPosition) {
+                holder.lnIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.lnIcon.setVisibility(View.VISIBLE);
+            }
         }
         holder.lnName.setText(name);
 
@@ -95,12 +108,51 @@
     }
 
     /**
-     * Changes the data and the layout id together, then redraws.
+     * Changes the data and the layout id together, then redraws. Any selection is cleared, since
+     * its position belonged to the old list.
      */
     public void setItems(List<String> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. When off, every non-empty row shows its icon.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the row at position as selected. NO_SELECTION, or any position outside the list,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
     }
 
     /**
